Calling reset on a live entry before refilling it does not really give a clean slate. The single alert's type and level are cleared, but its description, English description and URL are kept. The sun info list is not cleared either, so every refill appends to the old items. After reset, the entry should hold no stale alert text or sun info from the previous load.

Today reset puts the live display fields back to their empty or -1 markers. It also blanks mAlertType and mAlertLevel. It does not touch mAlertDescription, mAlertDescriptionEnglish or mAlertUrl. Those three describe the same single alert as the type and level, so a reset entry can pair an empty alert type with the previous alert's description and link. mSunInfoList has no setter and reset never touches it. It only grows through addSunInfoList, which the weather load probably calls once per sun item for each fill. The field comment and the class header both spell this out as current behaviour, but it is stale data leaking into the next round rather than a useful property.

Take one example. An entry gets two addSunInfoList calls, is reset, and then gets two more. Today getSunInfoList returns four items, and the first two are from the old load. Anything that reads the list by position picks up old times. With the fix it returns the two new items. In the second example, setAlertDescription("storm") is followed by reset. Today getAlertDescription still returns "storm". Afterwards it returns "", in line with getAlertType, which already returns "".

For the sun list I assign a fresh ArrayList rather than calling clear on the existing one. getSunInfoList hands out the live list object, and a screen may still hold that reference from the previous load while a reload resets the entry. Clearing in place would empty that screen's data under it. A new list leaves the old holder with what it had and gives the entry an empty list that is never null, so a null check on getSunInfoList still passes.

I deliberately leave the alert lists alone. Each of those setters replaces its list wholesale with the caller's object. Clearing them in reset would mutate lists that may also have been handed to other code, such as intent extras built from the getters. They are also overwritten on the next fill anyway. Source, link, timezone and the other untouched fields also keep their current behaviour. Only the three single-alert strings and the sun list join reset.

The comments that describe reset have to follow. The class header currently says reset leaves alert description and URL and sun info as they were. The mSunInfoList field comment says refilling keeps the first round's items. Both become false and need rewording. The comment inside reset, that unassigned fields keep their value, stays true. A test should fill an entry with sun info and an alert description, English description and URL, then call reset. It should then assert that getSunInfoList is empty and not null, that the three alert strings are "", and that a list reference taken before reset still holds its old items. It should also confirm that the alert lists returned by the getters are the same objects as before.

@@ -4,8 +4,9 @@
  * source and link details. Callers fill it through setters and read it back through getters. Only
  * three methods derive values: getTempInfo formats the low and high temperatures by the stored
  * unit type, getAqiLevelInt shifts the AQI code down by one, and getSolutionAlertLsit picks the
- * first index of each alert type. reset clears the live fields for reuse but leaves the alert
- * lists, alert description and URL, source, link, timezone and sun info as they were.
+ * first index of each alert type. reset clears the live fields and the single alert (type, level,
+ * descriptions and URL) for reuse and starts the sun info over, but leaves the alert lists,
+ * source, link and timezone as they were.
  */
 package com.vivo.weather.dataentry;
 
@@ -84,8 +85,9 @@
     private ArrayList<String> mAlertSourceList = new ArrayList<>();
     private ArrayList<String> mAlertDurationList = new ArrayList<>();
     /**
-     * Has no setter and is not touched by reset; it only grows through addSunInfoList, so filling
-     * the same entry twice keeps the first round's items.
+     * Has no setter; it grows through addSunInfoList, and reset replaces it with a fresh empty
+     * list, so filling the same entry again after reset holds only the new round's items while a
+     * list handed out earlier keeps its old contents.
      */
     private ArrayList<String> mSunInfoList = new ArrayList<>();
     private String mTimezone = "";
@@ -317,9 +319,15 @@
         mLiveAqiLevelCode = -1;
         mAlertType = "";
         mAlertLevel = "";
+        // the rest of the single alert goes with its type and level
+        mAlertDescription = "";
+        mAlertDescriptionEnglish = "";
+        mAlertUrl = "";
         mDressIndex = -1;
         exposureStr = "";
         realFeelLike = "";
+        // a new list, not clear(), so a list already handed out by getSunInfoList is left intact
+        mSunInfoList = new ArrayList<>();
     }
 
     public void setAlertContentList(ArrayList<String> alertContentList) {
